The ranking page assumes its boards always arrive in star, rich, pk, charm order. If the options come in another order or leave a board out, tapping a tab tells the parent about the wrong board and hands it that board's period label. A refresh then reloads an off-screen board or does nothing. Both actions should follow the board actually on screen, whatever the order.

Both onItemClickListner and refreshData treat a position as if it were a show type. The click handler moves the pager to pos and then compares pos with 0, 1 and 2 to choose between starTitle, richTitle and pkTitle, with charmTitle for everything else. refreshData reads viewPager.getCurrentItem() and compares it with the same numbers. The class comment admits the condition: this holds only when the options come in star, rich, pk, charm order. The option list is data passed in from outside, so that order is an assumption the screen should not rest on.

Take options in the order charm, star, rich, pk. Tapping the first tab puts page 0, the charm board, on screen, yet the parent receives setPendingTab(0, starTitle), and refreshData calls starFragment.refreshData() while charm stays stale. With the type taken from the option, the same tap gives setPendingTab(3, charmTitle) and the refresh reaches charmFragment. Now take only star and pk. Tapping the second tab sends 1 with richTitle, and a refresh finds type 1 with richFragment presumably null, so nothing happens. The new lines yield 2, pkTitle and a refreshed PK board. The click matters beyond the label: the parent passes its pending tab back as the first argument of updateTabTitle, so a wrong number probably sends the next period choice to another board.

I want one answer to the question of which board is on screen, used by both methods. currentShowType walks the options, turns each type into its number and counts down to the current page. Options of unknown type are skipped, because they get no page; I should check that the numbering and the skipping agree with createFragments, which builds the pages. Sorting the options into the expected order would be shorter, but it would override the order the data asks for and still fail when a board is absent. Reading the type straight from the tapped option would serve the click but not the refresh, which only knows the page, and the two could disagree once an unknown option shifts the pages.

An unknown option can still leave tab and page positions out of step, since the click keeps passing pos to the pager. I leave that alone; what changes is that the parent hears about the page that really shows. If no page exists, the result is -1 and neither method acts, so the last branch of the click has to test for 3 instead of catching everything. In the usual order every page maps to its own number, and results stay as they are. A missing titleBean also gives -1. The class comment and the one on refreshData describe the old assumption and need rewording.

A test should pin the usual order first, then a reordered list and one with a board missing, checking both arguments of setPendingTab and which list is refreshed. A list with an unknown type between two known ones is worth adding, to hold the skipping in place.

@@ -4,9 +4,9 @@
  * bean is read in initView and the tab adapter is built in initData, but tabs and pages are
  * created only on first visibility, through setupTabs. The parent DiscoveryParentFragment drives
  * period changes through updateTabTitle, which forwards the choice to the matching list and
- * remembers its label. A tab click then hands that remembered label back to the parent. The page
- * position is used as the show type, which holds when the options come in star, rich, pk, charm
- * order.
+ * remembers its label. A tab click then hands that remembered label back to the parent. The show
+ * type of a page is looked up from the option behind it, so the options may come in any order and
+ * may leave boards out.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -31,6 +31,7 @@
 import com.ixvavel.sixninexiu.bean.DynamicTwoTitleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -211,24 +212,47 @@
     public void onItemClickListner(View view, int pos) {
         tabAdapter.setSelectedIndex(pos);
         viewPager.setCurrentItem(pos, false);
-        if (pos == 0) {
+        int type = currentShowType();
+        if (type == 0) {
             parentFragment.setPendingTab(0, starTitle);
-        } else if (pos == 1) {
+        } else if (type == 1) {
             parentFragment.setPendingTab(1, richTitle);
-        } else if (pos == 2) {
+        } else if (type == 2) {
             parentFragment.setPendingTab(2, pkTitle);
-        } else {
+        } else if (type == 3) {
             parentFragment.setPendingTab(3, charmTitle);
         }
     }
 
     /**
-     * Passes a refresh to whichever board is on screen, reading the current item as the show type.
-     * Nothing happens before setupTabs has created that board.
+     * Show type of the page on screen, numbered as in createFragments, or -1 when there is no such
+     * page. Options of unknown type have no page, so they are skipped in the count.
+     */
+    private int currentShowType() {
+        if (titleBean != null) {
+            List<String> knownTypes = Arrays.asList("star", "rich", "pk", "charm");
+            int page = viewPager.getCurrentItem();
+            for (DynamicTwoTitleBean option : titleBean.getOptions()) {
+                int showType = knownTypes.indexOf(option.getType());
+                if (showType < 0) {
+                    continue;
+                }
+                if (page == 0) {
+                    return showType;
+                }
+                page--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a refresh to whichever board is on screen, found through currentShowType. Nothing
+     * happens before setupTabs has created that board.
      */
     public void refreshData() {
         if (viewPager != null) {
-            int type = viewPager.getCurrentItem();
+            int type = currentShowType();
             if (type == 0 && starFragment != null) {
                 starFragment.refreshData();
                 return;
